When preparing the drawing resources fails with an exception that has no message, the error toast and the logged "ErrorMessage_onCreate" event both end in a bare "null" or nothing at all. The user sees no useful reason, and the analytics cannot tell failures apart. Both should always name the failure: the exception's own message when it has one, otherwise the kind of exception that occurred.

onError builds two texts from `throwable.getMessage()`. It passes the message as the format argument of `R.string.toast_message_prepare_drawing_resource_error` for the toast. It also appends it after "Fail to setup drawing resource: " for the `type` entry of the logged bundle. Many exceptions carry no message at all, for example a bare `new IOException()` or a `NullPointerException` created with no arguments. For these, `getMessage()` returns null. `StringBuilder.append` turns that into the literal text "null", and the string resource almost certainly formats it the same way through its placeholder. An empty or whitespace-only message is just as unhelpful, because the user is left looking at a dangling colon.

I want one small private helper, `describeFailure`, that both uses in onError go through. It returns the message when it is non-null and not blank. Otherwise it returns the exception's simple class name. An anonymous class has an empty simple name, and in that case the helper falls back to the full class name, so the result is never empty. onError computes this reason once and feeds it to both the toast and the bundle. That way the user and the logged event always agree on what went wrong.

I considered switching the log to `throwable.toString()`. That would change the `type` text for every failure that already has a good message, since it would prefix the class name there too. Anything grouping events by that text would see new values for failures that are reported well today, so I only fill the gap. I also considered walking `getCause()`. However, the standard `Throwable(Throwable)` constructor already copies the cause's `toString()` into the message, so the case where that helps is rare. I leave it out to keep the helper obvious.

Everything else in onError stays as it is. The toast length stays `Toast.LENGTH_SHORT`, the event name stays "ErrorMessage_onCreate", and `finish()` is still called last, after the toast and the log. The `checkNotNullExpressionValue` call still guards the result of `getString`. onStart and onComplete are untouched, and so is the constructor that the rest of the program calls with the activity and renderer. A test should cover four cases. A throwable with a real message must be logged exactly as today. A throwable with a null message and one with a message of "  " must both yield their simple class name. An anonymous `RuntimeException` subclass must yield its full class name.

Take `new IOException()` as an example. Today the `type` entry reads "Fail to setup drawing resource: null", and the toast probably shows "null" in place of the reason. With the helper, both read "IOException". Now take `new IllegalStateException("bitmap too large")`. It yields "Fail to setup drawing resource: bitmap too large" both before and after, because a non-blank message is passed through unchanged.

@@ -29,11 +29,14 @@
     @Override
     public final void onError(@NotNull Throwable throwable) {
         PaintingTaskActivity paintingTaskActivity = this.activity;
-        String string = paintingTaskActivity.getString(R.string.toast_message_prepare_drawing_resource_error, new Object[]{throwable.getMessage()});
+        // The same reason goes to the toast and to the logged event, and it is never "null" or
+        // empty, even for exceptions thrown without a message.
+        String reason = describeFailure(throwable);
+        String string = paintingTaskActivity.getString(R.string.toast_message_prepare_drawing_resource_error, new Object[]{reason});
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.toast\u2026esource_error, e.message)");
         ToastHelper.Companion.makeText(paintingTaskActivity, string, Toast.LENGTH_SHORT).show();
         Bundle bundle = new Bundle();
-        bundle.putString("type", FileUtils.newStringBuilder("Fail to setup drawing resource: ").append(throwable.getMessage()).toString());
+        bundle.putString("type", FileUtils.newStringBuilder("Fail to setup drawing resource: ").append(reason).toString());
         EventLogger.logEvent(bundle, "ErrorMessage_onCreate");
         // Finishing comes after the toast and the log, so both are issued before the activity
         // closes.
@@ -66,4 +69,22 @@
         Intrinsics.throwUninitializedPropertyAccessException("taskView");
         throw null;
     }
+
+    /*
+     * Reason shown and logged for a failed resource setup: the throwable's own message when it is
+     * non-blank, otherwise the simple name of its class, or the full class name for anonymous
+     * classes whose simple name is empty.
+     */
+    @NotNull
+    private static String describeFailure(@NotNull Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String name = throwable.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            return throwable.getClass().getName();
+        }
+        return name;
+    }
 }
